The row-composition code in the lazy item provider is hard to read and risky to touch. The change mask it builds and passes to composeItem is written as bare numbers: 4/2, 32/16, 256/128, 147, 146, 3072, 112, 14 and two long group keys. The only way to see that 147 means "force bit plus every unchanged bit", or that the shifts swap the obj and index slots, is to work it out by hand. I want the bit layout spelled out in the code so the skip condition and the flags passed on are readable. Composition behaviour must stay exactly as it is.

Today `item` opens a restart group with the literal key 1493551140. It then builds `dirty` by OR-ing, for each of index, obj and this, either a "changed" value (4, 32, 256) or an "unchanged" value (2, 16, 128), together with the caller's `changed`. It asks `shouldExecute` using `dirty & 1` and `(dirty & 147) != 146`. When that passes, it calls `composeItem` with `(dirty << 3) & 112 | 3072 | ((dirty >> 3) & 14)`. The comment above the mask lists the pairs, but nothing explains 147, 146, the shifts or 3072. That is the awkward part of this file, because the whole job of `item` is to decide whether a row can be skipped and what to tell the row composer.

The values follow a regular pattern. Each parameter owns a three-bit slot starting at bit 1. Index uses bits 1 to 3, obj bits 4 to 6 and this bits 7 to 9. Within a slot, the first bit means known unchanged and the second means changed. So 146 is 2 | 16 | 128, every parameter unchanged. 147 is the same plus bit 0, the force bit that also goes to `shouldExecute` as its first argument. The row is skipped only when the force bit is clear and all three unchanged bits are set. For `composeItem`, obj is the first argument and index the second. Shifting `dirty` down by three moves the obj slot into the first slot (mask 14). Shifting up by three moves the index slot into the second slot (mask 112). 3072 is a fixed value in the fourth parameter's slot, next to the remembered content lambda.

I want to name these as private static final ints at class level. There are the six same/changed bits, the force bit, and a skip mask and an all-same value built from those bits. There are also the slot width, masks for the first and second slots, the fixed content flags and the two group keys. Writing the skip mask as `FORCE_RECOMPOSE | INDEX_SAME | OBJ_SAME | SELF_SAME` makes the relationship visible. Comments next to the derived constants keep their numeric values findable.

One alternative the code suggests is to keep the literals and write a longer comment. But a comment can drift away from the numbers it describes, while a constant built from the named bits cannot. Another option is a small helper that maps a dirty mask into `composeItem`'s flags. That adds a call and an extra name for a single expression used once. A local variable named for what it holds reads just as well and keeps the method flat. I will also not touch the restart block with its `(byte) 6` or the `(byte) 0` given to `ItemContentLambda`. Their meaning cannot be read from this code, and renaming them would be a guess.

Behaviour must stay identical. The calls `changedInt`, `changedValue` and `changedInstance` must still run in the same order, with `changed` OR-ed in at the same point, because the composer probably records the checked values in sequence. Each constant must carry exactly the old value, and the flag expression must keep its precedence. Java binds `&` tighter than `|`, so `(dirty << SLOT_BITS) & SECOND_SLOT | CONTENT_FLAGS | ((dirty >> SLOT_BITS) & FIRST_SLOT)` groups exactly as before. The group keys must keep their values, because the composer uses them to match groups between passes. All new members are private, so nothing outside the class sees a difference.

Here is a worked example. Say index changed, obj and this are reported unchanged, and `changed` is 0. Then `dirty` is 4 | 16 | 128 = 148, and 148 & 147 is 144, which is not 146, so the row composes. The flags are (148 << 3) & 112 = 32, (148 >> 3) & 14 = 2, and together with 3072 that gives 3106. So `composeItem` sees its index slot marked changed (32) and its obj slot marked unchanged (2). The new lines compute the same 3106 from the named pieces.

A second example: everything is unchanged and `changed` is 0. Then `dirty` is 146, the masked value equals `ALL_SAME`, the condition is false, and the composer may skip to the group end. If the caller passes `changed` = 1, `dirty` becomes 147, the masked value differs from 146, and the row composes. That is the force path, under the old lines and the new.

The inline comment above the mask must be rewritten. It currently gives the pairs as raw numbers and says the skip happens "when the composer reports nothing relevant changed". That is vague about the force bit. It should name the constants and state the skip condition exactly. I will also add a comment at the flag computation explaining the slot swap, and add a sentence to the class Javadoc pointing to the layout. The comments in `getKey` and at the restart block remain true and stay as they are.

A test should pin the arithmetic. It should check that `SKIP_MASK` is 147, `ALL_SAME` is 146 and `CONTENT_FLAGS` is 3072. It should also check that for dirty values such as 148, 146 and 147 the skip decision and the flags passed on (3106 in the first case) match the expressions they replace. Where the composer can be faked, the test should also record the flags that `composeItem` receives.

@@ -4,11 +4,36 @@
  * Supplies items to a lazy list. Count and content types come from lazyState. Keys come first from
  * the cached window in intervals and fall back to lazyState.keyAt. item composes each row through
  * composeItem together with the grid's pinned items. Equality and hash depend only on lazyState.
+ * The change flags item builds and hands to composeItem follow the slot layout spelled out by the
+ * constants at the top of the class.
  */
 public final class LazyItemProvider implements Pool {
     public final GridState lazyContext;
     public final LazyIntervalContent lazyState;
     public final LongArrayHolder intervals;
+
+    // Bits of the dirty mask built in item. Each parameter owns a three-bit slot starting at bit 1:
+    // index in bits 1 to 3, obj in bits 4 to 6 and this in bits 7 to 9. Within a slot the first bit
+    // means known unchanged and the second bit means changed. Bit 0 forces the row to compose.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int OBJ_SAME = 16;
+    private static final int OBJ_CHANGED = 32;
+    private static final int SELF_SAME = 128;
+    private static final int SELF_CHANGED = 256;
+    // The row may be skipped only when these bits read exactly ALL_SAME: force bit clear and every
+    // parameter reported unchanged (147 and 146).
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | INDEX_SAME | OBJ_SAME | SELF_SAME;
+    private static final int ALL_SAME = INDEX_SAME | OBJ_SAME | SELF_SAME;
+    // Width of one parameter slot, and the masks of the first and second slots of composeItem.
+    private static final int SLOT_BITS = 3;
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SLOT = 112;
+    // Fixed flags in composeItem's fourth slot, next to the remembered content lambda.
+    private static final int CONTENT_FLAGS = 3072;
+    private static final int ITEM_GROUP_KEY = 1493551140;
+    private static final int ITEM_CONTENT_KEY = 726189336;
 
     public LazyItemProvider(GridState lazyGridContext, LazyIntervalContent lazyState, LongArrayHolder intervals) {
         this.lazyContext = lazyGridContext;
@@ -45,14 +70,19 @@
 
     @Override
     public final void item(int index, Object obj, Composer composer, int changed) {
-        composer.startRestartGroup(1493551140);
-        // Each input contributes a changed bit or an unchanged bit to dirty, for index (4/2), obj
-        // (32/16) and this (256/128). When the composer reports nothing relevant changed,
-        // skipToGroupEnd reuses the previous output instead of composing the row.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedValue(obj) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            MusicApiKt.composeItem(obj, index, this.lazyContext.pinnedItems, ComposableLambdas.rememberLambda(726189336, new ItemContentLambda(this, index, (byte) 0), composer), composer, (dirty << 3) & 112 | 3072 | ((dirty >> 3) & 14));
+        composer.startRestartGroup(ITEM_GROUP_KEY);
+        // Each input contributes its changed bit or its unchanged bit to dirty: index (INDEX_CHANGED or
+        // INDEX_SAME), obj (OBJ_CHANGED or OBJ_SAME) and this (SELF_CHANGED or SELF_SAME). When the force
+        // bit is clear and every input reads unchanged, skipToGroupEnd may reuse the previous output
+        // instead of composing the row.
+        int dirty = (composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME) | changed
+                | (composer.changedValue(obj) ? OBJ_CHANGED : OBJ_SAME)
+                | (composer.changedInstance(this) ? SELF_CHANGED : SELF_SAME);
+        if (composer.shouldExecute(dirty & FORCE_RECOMPOSE, (dirty & SKIP_MASK) != ALL_SAME)) {
+            // composeItem takes obj first and index second, so the obj slot moves down into the first
+            // slot and the index slot moves up into the second slot.
+            int itemChanged = (dirty << SLOT_BITS) & SECOND_SLOT | CONTENT_FLAGS | ((dirty >> SLOT_BITS) & FIRST_SLOT);
+            MusicApiKt.composeItem(obj, index, this.lazyContext.pinnedItems, ComposableLambdas.rememberLambda(ITEM_CONTENT_KEY, new ItemContentLambda(this, index, (byte) 0), composer), composer, itemChanged);
         } else {
             composer.skipToGroupEnd();
         }
